When the encoder does not take the decoder's exact colour format, the input format falls to whichever of planar and semi-planar 4:2:0 the encoder lists first. If it offers both, the one matching the source's chroma arrangement should win, to avoid needless rearranging for every frame.

selectColorFormat first looks for the source's own format among those the encoder takes. When that fails, a second loop returns the first entry that is COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. That loop never consults srcColorFormat, so the order of the encoder's list decides the result. A packed or vendor source format can therefore end up in the opposite chroma arrangement although the encoder also offers the matching one, and the conversion then has to interleave or separate the chroma samples of each frame for nothing.

Take a source of COLOR_FormatYUV420PackedSemiPlanar and an encoder listing planar, then semi-planar. The exact match fails and the method returns COLOR_FormatYUV420Planar; with the preference it returns COLOR_FormatYUV420SemiPlanar. In the mirrored case, a COLOR_FormatYUV420PackedPlanar source with semi-planar listed first gets semi-planar today and planar afterwards. If the encoder lists only planar, the semi-planar source still gets planar, because the other arrangement is remembered and returned once the loop ends.

I keep the choice inside this method, since it already has both the source format and the encoder's list. The wanted standard format follows from isPlanarYuv: the guard at the top admits only planar and semi-planar sources, so anything that is not planar is semi-planar. I considered letting the fallback also return packed or vendor formats, but that could hand the conversion a pairing of source and output formats it has never been given here. Choosing only between the two formats already returned avoids that risk. The exact match stays first, and -1 still means that the source is unsupported or that the encoder takes neither format.

VideoTranscoder uses the result as its destination colour format, including for the encoder stride and slice height, and the signature does not change, so it needs no adjustment. The visible difference is that some devices will encode from the other of the two formats. The method comment has to state the preference. Tests should pin down both list orders for each kind of source, a list with only the opposite arrangement, an exact match, and a list with neither format.

@@ -121,8 +121,9 @@
 
     /**
      * Input colour format for the encoder, for frames converted from srcColorFormat: the source's
-     * own layout when the encoder takes it, else planar or semi-planar 4:2:0. -1 when the source
-     * is not a 4:2:0 layout the conversion reads, or the encoder takes neither.
+     * own layout when the encoder takes it, else planar or semi-planar 4:2:0. When the encoder
+     * takes both of these, the one that arranges the chroma as the source does is chosen. -1 when
+     * the source is not a 4:2:0 layout the conversion reads, or the encoder takes neither.
      */
     static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType, int srcColorFormat) {
         if (!isPlanarYuv(srcColorFormat) && !isSemiPlanarYuv(srcColorFormat)) {
@@ -134,13 +135,21 @@
                 return format;
             }
         }
+        // Keeping the chroma arrangement spares the conversion from (de)interleaving each frame.
+        int sameArrangement = isPlanarYuv(srcColorFormat)
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int otherArrangement = -1;
         for (int format : formats) {
+            if (format == sameArrangement) {
+                return format;
+            }
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
                     || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                return format;
-            }
-        }
-        return -1;
+                otherArrangement = format;
+            }
+        }
+        return otherArrangement;
     }
 
     @SuppressWarnings("deprecation")
